Native code can nest views but has almost no control over their stacking order. A subview always lands on top of its siblings, and while a view can be brought to the front, it cannot be sent to the back or slotted in at a chosen place. Layering a view beneath existing siblings, for example a highlight behind a label, means removing and re-adding everything in the right sequence. We want a view to be insertable at a given position among its parent's subviews, or directly below or above a named sibling. A view should also be able to go to the back without disappearing behind its parent's own background.

Today the only way a view enters a container is addSubview. Its Runnable creates the group if needed and detaches the subview from any old parent. It then calls _viewGroup.addView(subview._baseView, subview._layoutParams) with no index, so the new child always goes to the end of the group's child list. In a RelativeLayout the child order is the drawing order, so every new subview is drawn over all the earlier ones. The only other ordering tool is bringToFront, which calls _baseView.bringToFront() and so moves a view to the top of its parent. Nothing moves a view down or places it at a chosen depth.

One detail of the container layout matters for any ordering feature. When the first subview arrives, initViewGroup adds the original _view to the new group with MATCH_PARENT params, so it fills the group. Because the group is empty at that point, _view ends up at child index 0. setBackgroundColour paints _view, not the group. So a container's background is a full-size child sitting at the bottom of the group, and subviews count from index 1. A naive "send to back" that removes a view and re-adds it at index 0 would slide it under that background child. With an opaque colour set, the view would simply vanish. Any position a caller gives has to be counted among the subviews, not among raw children, and the bottom of a container is the slot just above its inner view.

I considered exposing raw child indexes and letting native code compute the offset. That leaks the wrapper's internal structure to callers that only think in terms of nested views. It would also break silently if the group ever held something else below the subviews. So I am adding a small protected helper, firstSubviewIndex, which returns _viewGroup.indexOfChild(_view) + 1. Every ordering calculation goes through it. It is only meaningful once the group exists, and every caller makes sure of that first.

The attach logic that now lives inline in addSubview moves into a protected attachSubview(subview, position) that runs on the UI thread. It creates the group when _viewGroup is null and detaches the subview from its current parent. It then turns the position into a child index as firstSubviewIndex() plus the position. A negative position, or one that would land past getChildCount(), becomes getChildCount(), which means on top. It finally calls addView with that index and the subview's _layoutParams and records this view as _superView. addSubview's Runnable now just calls view.attachSubview(subview, -1). That keeps its behaviour: append on top, through the subview's _baseView, so a subview that is already a container is attached through its own group. The existing comments about detaching and about _baseView move into the helper with the code they describe.

The detach step relies on runOnUiThread running the Runnable immediately when the caller is already on the UI thread. attachSubview always runs inside a posted Runnable, so removeFromSuperview and the removeSubview it triggers finish before the index is computed. That order matters when the subview is already a child of the same container. Removing it shifts every child above it down by one, and computing the index afterwards means position 0 really means the bottom subview slot, whatever the view's old place was.

Three public entry points sit on top of that helper. insertSubview(subview, position) posts attachSubview with the given position, where 0 is the bottom subview and a negative or oversized position is the top. insertSubviewBelow(subview, sibling) and insertSubviewAbove(subview, sibling) work relative to a sibling. They need a second helper, positionNextToSibling. It ensures the group exists and detaches the subview first, for the same shifting reason. Only then does it read the sibling's child index, subtract firstSubviewIndex(), and add one for "above". If the sibling's _superView is not this view, the helper returns -1, so the subview goes on top, just as addSubview would place it. That fallback also covers passing the same view as subview and sibling: after detaching, its _superView is null, so it lands on top. If indexOfChild ever returned -1 because of inconsistent state, the position would come out negative, which also means on top.

Reading the sibling through sibling._baseView matters because a sibling that has become a container sits in its parent as its group. initViewGroup swaps the group into the parent at the same index and updates _baseView, so that reference is always the one present in the parent's child list.

sendToBack is the counterpart of bringToFront and is also posted to the UI thread. It takes _baseView.getParent() and returns early if that is not a ViewGroup, since an unattached view has no order to change. The target slot is _superView.firstSubviewIndex() when _superView is set and its _viewGroup is that parent. Otherwise it is 0, for a view that native code attached straight to the root layout. If the view already sits at or below that slot, nothing happens; otherwise it is removed and re-added at the slot with _layoutParams. That re-add follows the pattern initViewGroup already uses when it swaps the group into the parent.

A worked example: take a container whose inner view is at child index 0, with subviews A at 1 and B at 2. Today addSubview(C) can only put C at index 3, above both. Calling insertSubview(C, 0) now gives child index 1 + 0 = 1, so C is drawn above the background and below A and B. Calling insertSubview(C, 5) gives 6, which is past the child count of 3, so C goes to index 3 exactly as addSubview would place it. B.sendToBack() moves B to index 1, between the background and A. A naive version targeting index 0 would leave B hidden under the inner view's background.

A second example covers re-inserting a child that is already present. Say C sits at index 1 and the call is insertSubviewBelow(C, B), with A at 2 and B at 3. Detaching C first moves A to 1 and B to 2. B's position becomes 2 − 1 = 1, so C returns at child index 2, just below B and above A. Reading B's index before detaching would have given position 2 and put C above B, the opposite of what was asked. insertSubviewAbove(C, A) in the same starting state also detaches first: A drops to index 1, its position is 0, and the result is position 1, child index 2, just above A.

The header comment of the class gains a sentence saying the wrapped view is drawn below every subview and that subviews can be ordered. The comment on initViewGroup says it is called from addSubview, which stops being exact. The group can now be created from any of the insert paths, so that comment is reworded rather than left stale. The doc on addSubview still holds, since the first subview still creates the container through initViewGroup. Nothing about touch handling, frames or the getters changes, and no existing method changes its signature.

All new mutators follow the file's convention of posting to the UI thread. Their effect therefore lands later, like setFrame or hide. A caller that queries order immediately after calling them, from another thread, sees the old state, just as with the existing setters.

A test should pin down several things. After addSubview(A) and insertSubview(C, 0), C's _baseView is at child index 1 of the container's group and A's is at 2. insertSubview with an out-of-range position appends on top. insertSubviewBelow on a child already in the same container ends up directly below the sibling, which checks the detach-first ordering. sendToBack inside a container lands at index 1, not 0, while a root-attached view goes to 0. The existing content-mode test is unaffected, since none of this touches _layoutParams sizes.

@@ -4,7 +4,8 @@
  * Runnable through the main activity's runOnUiThread, so their effect lands later on the UI
  * thread, while getters read _layoutParams and view state at once on the calling thread. At first
  * _baseView is the wrapped view; the first addSubview moves it into a new RelativeLayout, and from
- * then on _baseView is that group with the original view filling it.
+ * then on _baseView is that group with the original view filling it, drawn below every subview.
+ * Subviews can be appended, inserted at a position or next to a sibling, and sent to the back.
  */
 package com.dalbetro.japppipe;
 
@@ -211,14 +212,8 @@
 				@Override
 				public void run()
 				{
-					if(_viewGroup == null) initViewGroup();
-					// This runs on the UI thread, so removeFromSuperview and its removeSubview run
-					// at once and the old parent has let go before addView.
-					if(subview._superView != null) subview.removeFromSuperview();
-					// The subview is attached by its _baseView, so a subview that already holds
-					// children is attached through its own group.
-					_viewGroup.addView(subview._baseView, subview._layoutParams);	
-					subview._superView = view;
+					// A negative position puts the subview on top of the existing subviews.
+					view.attachSubview(subview, -1);
 				}
 		});
 
@@ -260,6 +255,54 @@
 		});
 	}
 	
+	/**
+	 * Like addSubview, but places the subview at the given position among this view's subviews,
+	 * 0 being the bottom one; a negative position or one past the last subview puts it on top.
+	 */
+	public void insertSubview(final ADView subview, final int position)
+	{
+		_mainActivity.runOnUiThread(new Runnable() 
+		{
+				@Override
+				public void run()
+				{
+					attachSubview(subview, position);
+				}
+		});
+	}
+	
+	/**
+	 * Places the subview directly below the sibling, or on top when the sibling is not a subview
+	 * of this view.
+	 */
+	public void insertSubviewBelow(final ADView subview, final ADView sibling)
+	{
+		_mainActivity.runOnUiThread(new Runnable() 
+		{
+				@Override
+				public void run()
+				{
+					attachSubview(subview, positionNextToSibling(subview, sibling, false));
+				}
+		});
+	}
+	
+	/**
+	 * Places the subview directly above the sibling, or on top when the sibling is not a subview
+	 * of this view.
+	 */
+	public void insertSubviewAbove(final ADView subview, final ADView sibling)
+	{
+		_mainActivity.runOnUiThread(new Runnable() 
+		{
+				@Override
+				public void run()
+				{
+					attachSubview(subview, positionNextToSibling(subview, sibling, true));
+				}
+		});
+	}
+	
 	public void setBackgroundColour(int r, int g, int b)
 	{
 		setBackgroundColour(r, g, b, 255);
@@ -323,6 +366,28 @@
 				public void run()
 				{
 					_baseView.bringToFront();
+				}
+		});
+	}
+
+	/**
+	 * Counterpart of bringToFront. Inside an ADView container the view goes just above its
+	 * parent's inner view, so the parent's background does not cover it; attached elsewhere it
+	 * becomes the parent's first child.
+	 */
+	public void sendToBack()
+	{
+		_mainActivity.runOnUiThread(new Runnable() 
+		{
+				@Override
+				public void run()
+				{
+					if(!(_baseView.getParent() instanceof ViewGroup)) return;
+					ViewGroup parent = (ViewGroup) _baseView.getParent();
+					int bottom = (_superView != null && _superView._viewGroup == parent) ? _superView.firstSubviewIndex() : 0;
+					if(parent.indexOfChild(_baseView) <= bottom) return;
+					parent.removeView(_baseView);
+					parent.addView(_baseView, bottom, _layoutParams);
 				}
 		});
 	}
@@ -477,7 +542,37 @@
 	}
 	
 	/**
-	 * Called on the UI thread from addSubview. The group takes over the touch listener and the
+	 * Runs on the UI thread. Attaches the subview at the given position among this view's
+	 * subviews, or on top of them when the position is negative or past the last one.
+	 */
+	protected void attachSubview(ADView subview, int position) {
+		if(_viewGroup == null) initViewGroup();
+		// This runs on the UI thread, so removeFromSuperview and its removeSubview run
+		// at once and the old parent has let go before the index is worked out.
+		if(subview._superView != null) subview.removeFromSuperview();
+		int childIndex = firstSubviewIndex() + position;
+		if(position < 0 || childIndex > _viewGroup.getChildCount()) childIndex = _viewGroup.getChildCount();
+		// The subview is attached by its _baseView, so a subview that already holds
+		// children is attached through its own group.
+		_viewGroup.addView(subview._baseView, childIndex, subview._layoutParams);
+		subview._superView = this;
+	}
+	
+	/**
+	 * Runs on the UI thread. Detaches the subview first, since that can shift the sibling down by
+	 * one, then returns the position just below or above the sibling, or -1 (on top) when the
+	 * sibling is not a subview of this view.
+	 */
+	protected int positionNextToSibling(ADView subview, ADView sibling, boolean above) {
+		if(_viewGroup == null) initViewGroup();
+		if(subview._superView != null) subview.removeFromSuperview();
+		if(sibling._superView != this) return -1;
+		int position = _viewGroup.indexOfChild(sibling._baseView) - firstSubviewIndex();
+		return above ? position + 1 : position;
+	}
+	
+	/**
+	 * Called on the UI thread when this view takes its first subview. The group takes over the touch listener and the
 	 * visibility, and the inner view drops its listener, so each touch reaches onTouch once.
 	 */
 	protected void initViewGroup() {
@@ -504,6 +599,14 @@
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		_viewGroup.addView(_view, contentParams);
+	}
+	
+	/**
+	 * Child index of the bottom subview inside the group: the inner _view stays below every
+	 * subview so its background never covers them. Only valid once the group exists.
+	 */
+	protected int firstSubviewIndex() {
+		return _viewGroup.indexOfChild(_view) + 1;
 	}
 	
 	@Override
